On the create-group screen, the chosen delivery address and the ticked agreement box are lost when Android destroys and rebuilds the screen, for instance after a rotation or when memory is reclaimed while the user is in the address picker. The user then has to pick and tick again, or may not notice that the address is gone. Both choices should still be in place when the screen comes back.

The id of the picked address lives only in the plain field `receiveAddressId`. Its comment says so: it is filled only by the picker result under request 17, and `getReceiveAddressId` returns it as it is. Nothing writes that field to the instance state, so a rebuilt activity starts with null. The agreement tick has the same weakness for a different reason: it is the selected flag on `iv_checkbox`, and Android's default view saving does not include that flag. Text typed into an `EditText` with an id normally does come back, so the user can return to a form that looks mostly filled in while these two choices have gone.

I want to use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`, and store three values: the tick, the address id and the address text. The text has to be stored with the id because a plain `TextView` does not keep its text by default, and an id without its label would leave the user unable to see which address is in use. On the way back I pass the text to `showReceiveAddress`, the same method a picker result goes through, so the address is presented in the same manner in both cases.

Reading the values back in `initViews` would be the other option, but that method receives no saved bundle, and starting the presenter afterwards could probably overwrite what had been put back. `onRestoreInstanceState` runs after `onCreate`, where the base class probably does its setup, so the widgets should be bound by then. It also runs before a pending activity result is delivered. If the screen is rebuilt while the picker is open, the old address is therefore restored first and the newly picked one then replaces it, which is the order I want.

Suppose the user picks an address with id "42" and text "Room 5" and ticks the box, and the activity is then recreated. At present `receiveAddressId` is null afterwards and `iv_checkbox` is not selected. With the new methods the id is "42" again, "Room 5" goes back through `showReceiveAddress`, and the box is selected. If no address was ever picked, the id is null, so neither address key is written; on return the field stays null and `showReceiveAddress` is not called, which matters because that call could reveal a row that was meant to stay hidden. An unticked box is saved as false and comes back unticked.

The field comment has to change as well, since the picker result is no longer the only source of the id. The fields keep their names and types, which the ButterKnife binding class relies on for `iv_checkbox`. A test should recreate the activity with an address picked and the box ticked, then check the id, the shown text and the tick. A second case should recreate it with nothing chosen and check that the id is still null. A third should deliver a picker result after recreation and check that the new address wins.

@@ -110,8 +110,14 @@
      * getProjectMode and onGroupCreated dereference it together with position.
      */
     public MatchInfoBean matchInfo;
-    /**
-     * Filled only by the address picker result (request 17). It stays null until the user picks an
+    //keys for the choices kept when the system recreates this screen
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
+    /**
+     * Filled by the address picker result (request 17), or by onRestoreInstanceState when the
+     * screen is recreated after an address was picked. It stays null until the user picks an
      * address, and getReceiveAddressId returns it as it is.
      */
     public String receiveAddressId;
@@ -456,6 +462,31 @@
     }
 
     /**
+     * Keeps the agreement tick and the picked address, which the views do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, iv_checkbox.isSelected());
+        if (receiveAddressId != null) {
+            outState.putString(STATE_ADDRESS_ID, receiveAddressId);
+            outState.putString(STATE_ADDRESS_TEXT, tv_receive_address.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        iv_checkbox.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+        // Without a picked address the address row is left as the presenter set it.
+        String addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (addressId != null) {
+            receiveAddressId = addressId;
+            showReceiveAddress(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        }
+    }
+
+    /**
      * State changes only for request 17 with RESULT_OK, non-null data and non-null extras. The
      * address id is stored and the address text is shown through showReceiveAddress.
      */
